The category and subcategory lists of the library can show the same entry more than once. When the synced catalogue holds a category code under two spellings of its description, for example after a rename on the server, the category list offers both. The subcategory list does the same when either the subcategory or its category description differs between rows. Picking either entry returns exactly the same items, so the user sees a confusing duplicate. Each code should appear once, with the placeholder still first and the remaining order unchanged. A missing description should be filled from another row when one has it.

Both list queries depend on SQL DISTINCT. In selectBibliotecaCategoria, DISTINCT covers the pair codBibliotecaCategoria and desBibliotecaCategoria, and the comment above it admits that a code stored with two descriptions comes back once for each description. The subcategory query selects four columns: category code, category description, subcategory code and subcategory description. Any variation in either description therefore produces another row for the same subcategory code. The loops map every cursor row straight into a new Biblioteca and append it, so every such variant becomes its own entry after the placeholder.

This matters because the entries are only stand-ins for a code. The item query, select(codCatBiblioteca, codSubCatBiblioteca), filters on the codes alone. Two entries that share a code lead to the same result, and the second one is pure noise. The data comes from a sync that deletes the table and inserts whatever the server sends row by row. Nothing on insert keeps descriptions consistent across rows, so the variants can actually appear.

One fix stays in SQL: GROUP BY the code and pick a description with MIN or MAX. That collapses the rows, but it chooses the description by collation rather than by the first row seen. SQLite usually emits grouped results in code order, so the order of the list could also change. I want the order to stay as the cursor delivers it today, minus the duplicates. So I keep the queries as they are and deduplicate while reading the cursor. A HashMap keyed by code holds the entry already placed in arrayList for each code. A later row with the same code is skipped with continue. Inside a do-while, continue still evaluates cursor.moveToNext(), so the loop advances and ends normally. The map needs java.util.HashMap, so I add that import next to ArrayList.

I use a map rather than a plain set so that I can handle one edge case. If the first row for a code has a null description and a later one has text, the kept entry would otherwise show an empty label. When a duplicate arrives and the stored entry's description is null, I copy the new description over. In the subcategory list I do the same for the category description, which the entry also carries. A non-null first description is never overwritten, so the first spelling seen always wins.

Take category rows (3, "Manuais"), (3, "MANUAIS") and (5, "Videos"), arriving in that order. Today the list is SELECIONE, 3 Manuais, 3 MANUAIS, 5 Videos. With the change it is SELECIONE, 3 Manuais, 5 Videos. Now take subcategories of category 3 read as (3, "Manuais", 7, "Operacao"), then (3, "MANUAIS", 7, "Operacao"), then (3, "Manuais", 8, null), then (3, "Manuais", 8, "Seguranca"). Today that yields four entries after the placeholder. Afterwards it yields two: 7 with "Operacao", and 8 with its description filled in as "Seguranca".

The placeholder stays outside this logic. It is added to arrayList before the cursor is read and is never put into the map. Its code 0 does not suppress a real category or subcategory stored with 0. Such a row is still listed after the placeholder, as it is today, and select with 0 still finds those rows. An empty cursor, or a category code with no rows, still returns just the placeholder, so the list is never empty and real entries still start at index 1.

The key for the subcategory map is the subcategory code alone. That is safe because the query already restricts rows to one codBibliotecaCategoria, so within one call the subcategory code identifies the entry. The category code set on the kept entry is the same on every row for that reason. cursor.getInt on a NULL code gives 0, the same as today, so such rows simply fall under code 0.

Several things stay as they are: the SQL text, the method signatures and the placeholder methods. The item query select, the count and the write methods are also untouched. Callers get the same list types and still add them to their own lists. The only visible difference is that the lists have no duplicate codes. I also rewrite the two comments above the queries, because the category one states the duplicate behaviour that no longer holds, and the subcategory one describes the list as distinct pairs.

A test should pin down the cases above. Insert rows for one category code under two descriptions and another code under one, then expect the placeholder plus exactly two entries, with the first description seen kept. Insert a subcategory whose first row has a null description and whose later row has text, and expect one entry carrying the text. Insert a subcategory code that appears under two category descriptions, and expect it once. Finally, with an empty table, check that both methods still return only the placeholder.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jalvetec.com.br.sgdmlg_instrutores.R;
 import jalvetec.com.br.sgdmlg_instrutores.regras.model.Biblioteca;
@@ -95,8 +96,10 @@
     public ArrayList<Biblioteca> selectBibliotecaCategoria()throws Exception{
         StringBuilder sbQuery = new StringBuilder();
         // DISTINCT applies to the code and description pair, so a category code stored with two
-        // different descriptions appears once for each description.
+        // different descriptions comes back twice. The loop below keeps only the first row of each
+        // code, in cursor order, and fills its description from a later row if it was null.
         sbQuery.append("SELECT distinct codBibliotecaCategoria, desBibliotecaCategoria FROM TB_Biblioteca");
+        HashMap<Integer, Biblioteca> porCodigo = new HashMap<Integer, Biblioteca>();
         ArrayList<Biblioteca> arrayList = new ArrayList<Biblioteca>();
         // The placeholder with code 0 and text SELECIONE goes first, so the list always has at
         // least one entry and real categories start at index 1.
@@ -105,12 +108,24 @@
         Cursor cursor = executaQuery(sbQuery.toString());
         if (cursor != null && cursor.moveToFirst()) {
             do{
+                int codCategoria = cursor.getInt(cursor.getColumnIndex("codBibliotecaCategoria"));
+                String desCategoria = cursor.getString(cursor.getColumnIndex("desBibliotecaCategoria"));
+
+                // Same code with another description: keep the entry already listed.
+                Biblioteca existente = porCodigo.get(codCategoria);
+                if (existente != null) {
+                    if (existente.getDesBibliotecaCategoria() == null) {
+                        existente.setDesBibliotecaCategoria(desCategoria);
+                    }
+                    continue;
+                }
 
                 Biblioteca biblioteca = new Biblioteca();
 
-                biblioteca.setCodBibliotecaCategoria(cursor.getInt(cursor.getColumnIndex("codBibliotecaCategoria")));
-                biblioteca.setDesBibliotecaCategoria(cursor.getString(cursor.getColumnIndex("desBibliotecaCategoria")));
-
+                biblioteca.setCodBibliotecaCategoria(codCategoria);
+                biblioteca.setDesBibliotecaCategoria(desCategoria);
+
+                porCodigo.put(codCategoria, biblioteca);
                 arrayList.add(biblioteca);
             }while(cursor.moveToNext());
         }
@@ -122,22 +137,43 @@
 
     public ArrayList<Biblioteca> selectBibliotecaSubCategoria(Integer codCatBiblioSubCategoria)  {
         StringBuilder sbQuery = new StringBuilder();
-        // Same pattern for the subcategories of one category: distinct category and subcategory
-        // pairs for the given code. A code with no rows returns only the placeholder.
+        // Same pattern for the subcategories of one category: each subcategory code of the given
+        // category is listed once, with the descriptions of its first row in cursor order, even if
+        // other rows spell the category or subcategory differently. A code with no rows returns
+        // only the placeholder.
         sbQuery.append("SELECT distinct codBibliotecaCategoria, desBibliotecaCategoria,codBibliotecaSubCategoria, desBibliotecaSubCategoria FROM TB_Biblioteca where codBibliotecaCategoria = ?");
+        HashMap<Integer, Biblioteca> porCodigo = new HashMap<Integer, Biblioteca>();
         ArrayList<Biblioteca> arrayList = new ArrayList<Biblioteca>();
         Biblioteca B = selecioneSub();
         arrayList.add(B);
         Cursor cursor = executaQuery(sbQuery.toString(), codCatBiblioSubCategoria);
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                int codSubCategoria = cursor.getInt(cursor.getColumnIndex("codBibliotecaSubCategoria"));
+                String desSubCategoria = cursor.getString(cursor.getColumnIndex("desBibliotecaSubCategoria"));
+                String desCategoria = cursor.getString(cursor.getColumnIndex("desBibliotecaCategoria"));
+
+                // Same subcategory under another description (its own or the category's): keep
+                // the entry already listed and only fill in a missing description.
+                Biblioteca existente = porCodigo.get(codSubCategoria);
+                if (existente != null) {
+                    if (existente.getDesBibliotecaSubCategoria() == null) {
+                        existente.setDesBibliotecaSubCategoria(desSubCategoria);
+                    }
+                    if (existente.getDesBibliotecaCategoria() == null) {
+                        existente.setDesBibliotecaCategoria(desCategoria);
+                    }
+                    continue;
+                }
+
                 Biblioteca biblioteca = new Biblioteca();
 
                 biblioteca.setCodBibliotecaCategoria(cursor.getInt(cursor.getColumnIndex("codBibliotecaCategoria")));
-                biblioteca.setDesBibliotecaCategoria(cursor.getString(cursor.getColumnIndex("desBibliotecaCategoria")));
-                biblioteca.setCodBibliotecaSubCategoria(cursor.getInt(cursor.getColumnIndex("codBibliotecaSubCategoria")));
-                biblioteca.setDesBibliotecaSubCategoria(cursor.getString(cursor.getColumnIndex("desBibliotecaSubCategoria")));
-
+                biblioteca.setDesBibliotecaCategoria(desCategoria);
+                biblioteca.setCodBibliotecaSubCategoria(codSubCategoria);
+                biblioteca.setDesBibliotecaSubCategoria(desSubCategoria);
+
+                porCodigo.put(codSubCategoria, biblioteca);
                 arrayList.add(biblioteca);
             } while (cursor.moveToNext());
         }
